When several clip thumbnails fail to render, each failure queues its own long snackbar. The same message then repeats on screen for a long time. There is also no way to dismiss it early. The screen should show one failure message at a time and let the user close it.

Each `RENDERING_FAILED` event reaching `handleEvent` ends in `showSnackbar`. That method builds a fresh `Snackbar.LENGTH_LONG` on the coordinator layout and shows it unconditionally. Snackbars queue behind one another, so a burst of failures plays out one after another. For example, if three thumbnails fail while the list loads, the present code shows "failed to render thumbnail" three times in a row, each for the full long duration. None of them has an action, so the user can only wait or swipe. That gap matters on a screen whose whole point is working with the list underneath.

I want the fragment to remember the snackbar it last showed. While that snackbar `isShownOrQueued()`, a new request is dropped. With the same three failures, the user sees one message. If another failure comes after that message has gone, a new snackbar appears as before. I also want to give it an OK action using the platform's `android.R.string.ok`, so no new resource is needed.

Another approach would be to dismiss the current snackbar and show the new one. For an identical message that only makes it flicker, so dropping duplicates is better. I could also filter in `handleEvent`, but `showSnackbar` is the one place that owns the snackbar, so the bookkeeping belongs there. The drop applies to any message passed in, and the comment says so. Today only one message kind exists.

Tapping a snackbar action already dismisses the snackbar, so the click listener can be empty. It must still be non-null, or the action is hidden. I build the snackbar in a local variable and then store it in the field.

The field can outlive the view when the fragment's view is recreated. The old snackbar is probably dismissed when its view detaches, so `isShownOrQueued()` then returns false and the new view still gets messages. That is worth checking on a configuration change. A test should send two failure events in quick succession and check that only one snackbar is shown. It should also check that pressing OK closes it, and that a later failure shows a new one.

@@ -51,6 +51,7 @@
     private ArrangeClipsViewModel viewModel;
     private ArrangeClipsAdapter adapter;
     private CoordinatorLayout coordinatorLayout;
+    @Nullable private Snackbar snackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,12 +177,21 @@
     }
 
     private void showSnackbar(String message) {
+        // Only one snackbar is kept at a time: while the previous one is still shown or queued,
+        // further messages are dropped instead of piling up behind it.
+        if (snackbar != null && snackbar.isShownOrQueued()) {
+            return;
+        }
 
         // The snackbar is anchored to the coordinator layout found in initViews.
-        Snackbar.make(
+        Snackbar newSnackbar = Snackbar.make(
                 coordinatorLayout,
                 message,
-                Snackbar.LENGTH_LONG)
-                .show();
+                Snackbar.LENGTH_LONG);
+        // Tapping the action dismisses the snackbar on its own; the listener only has to be
+        // non-null for the action to be shown.
+        newSnackbar.setAction(android.R.string.ok, v -> { });
+        snackbar = newSnackbar;
+        newSnackbar.show();
     }
 }
